Setting a new email treats every accepted request as finished. Amplify can accept the change and still require the user to enter a code before the new address is confirmed, but that answer is thrown away, so the calling code cannot tell the two cases apart and may tell the user that everything is done.

Make it possible to learn whether the change is complete or still needs a code, and where the code was sent if Amplify says so. The existing call must keep its signature, and failures must raise the same localized email error as today.

Today invoke calls Amplify.Auth.updateUserAttribute and then executes a bare return. The call produces an AuthUpdateAttributeResult, which nothing reads. That result carries a nextStep, and its updateAttributeStep is either DONE or CONFIRM_ATTRIBUTE_WITH_CODE. Both values therefore look the same to the caller, because in each case invoke returns Unit. Only an exception produces anything different.

The distinction matters for an email attribute in particular. A user pool that verifies addresses answers an update by sending a code, and the new address is not confirmed until that code is entered. A screen that relies on invoke alone either claims success too early or always asks for a code. The information is already in the response, so no second request is needed; the response only has to be translated and passed on.

The most direct solution would be to change the return type of invoke. I prefer not to do that. EmailRepository injects this class as setEmailRequest, and a repository method there may well forward the call as an expression body whose type has to be Unit. That still has to be checked, but leaving invoke alone removes the risk. I add a second function, update, which returns the outcome, and invoke delegates to it and ignores the value. There is then one request path and one failure path, and the two entry points cannot drift apart. The constructor stays without parameters, so the factory in the Koin module keeps working.

For the outcome I want a small type of our own instead of the raw Amplify result, because this class already translates Amplify's AuthException into ApolloException, and the success side should be translated as well. EmailUpdate is a sealed class with Completed and ConfirmationRequired. A Boolean would be shorter, but it has no room for the destination, which a screen needs in order to say where the code went. I make ConfirmationRequired a plain class and not a data class, so that its generated toString does not print the destination; the address comes in as a SensitiveString, and it seems right to be equally careful on the way out.

Two concrete cases show the effect. Suppose Amplify answers with CONFIRM_ATTRIBUTE_WITH_CODE and a delivery destination of "n***@e***". The present code returns Unit and the destination is lost, whereas update returns ConfirmationRequired with destination "n***@e***". If Amplify answers with DONE, the present code again returns Unit, and update returns Completed. Calling invoke gives Unit in both cases, before and after.

The delivery details can be null in Amplify's API, so destination is nullable and is read with a safe call. A missing destination must not turn a required confirmation into a completed one, which is why the decision depends on the step alone and never on whether details are present. The when covers both enum constants and has no else branch. If a later Amplify version adds a step, compilation fails here, and that is better than silently reporting an unknown step as complete.

The failure path needs some care, because at the moment control falls out of an empty catch block into the code that builds the error. Once the try becomes an expression that yields the result, the catch has to throw. I turn the code that builds the error into a private function, emailError, which returns the ApolloException, and the catch throws what it returns. The key construction and the text lookup stay exactly as they are, and only the final throw becomes a return. The translation of the result happens after the try, so the try still guards nothing but the Amplify call, and exceptions other than AuthException still propagate unchanged.

Some comments become incomplete. The file header describes success only as invoke returning normally, and the comment on resourceProvider says that it is accessed only on the failure path of invoke. Both have to mention update. I do not add a function that submits the code. It would need an error text suited to a wrong code, and I have no basis for choosing one here. The app probably confirms attributes somewhere else, and that has to be checked before a screen uses the new outcome.

Tests should replace the Amplify auth facade with a fake and pin down four things. DONE gives Completed. CONFIRM_ATTRIBUTE_WITH_CODE gives ConfirmationRequired with the destination from the delivery details, and with null when those details are absent. An AuthException gives an ApolloException of type EmailError carrying the provider's text, from invoke and from update alike. Finally, invoke returns normally for both steps and sends exactly one update request.

@@ -1,14 +1,17 @@
 /*
  * Updates the signed-in user's email attribute through Amplify Auth and turns an auth failure into
- * an ApolloException that carries localized error text. On success, invoke returns normally. On
- * AuthException it builds a localization key at runtime, looks up its text through the injected
- * LocalizeResourceProvider, wraps that text in ExternalError and throws it as an EmailError.
+ * an ApolloException that carries localized error text. On success, invoke returns normally, and
+ * update also reports whether the new address still has to be confirmed with a code. On
+ * AuthException both build a localization key at runtime, look up its text through the injected
+ * LocalizeResourceProvider, wrap that text in ExternalError and throw it as an EmailError.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.email.source
 
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
+import com.amplifyframework.auth.result.AuthUpdateAttributeResult
+import com.amplifyframework.auth.result.step.AuthUpdateAttributeStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.telvoro.digitalbank.common.security.SensitiveString
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
@@ -19,32 +22,60 @@
 
 internal class SetEmailDataSource : KoinComponent {
 
+    /** What is left to do after Amplify has accepted an email update. */
+    sealed class EmailUpdate {
+        object Completed : EmailUpdate()
+
+        /** [destination] is where the code went, or null if Amplify gives no delivery details. */
+        class ConfirmationRequired(val destination: String?) : EmailUpdate()
+    }
+
     private companion object {
         const val EMAIL_PATTERN_ERROR = "emailForm.email.pattern"
     }
 
     /**
      * Koin resolves this lazily on first access, and that access only happens on the failure path
-     * of invoke.
+     * of invoke and update.
      */
     private val resourceProvider: LocalizeResourceProvider by inject()
 
     /**
-     * The email reaches Amplify as plain text through toString(). Only AuthException is caught, so
+     * Updates the email for callers that do not need to know whether a confirmation is pending.
+     * Fails in the same way as update.
+     */
+    suspend operator fun invoke(email: SensitiveString) {
+        update(email)
+    }
+
+    /**
+     * Updates the email and reports whether the user still has to confirm it with a code. The
+     * email reaches Amplify as plain text through toString(). Only AuthException is caught, so
      * any other exception propagates unchanged to the caller.
      */
-    suspend operator fun invoke(email: SensitiveString) {
-        try {
+    suspend fun update(email: SensitiveString): EmailUpdate {
+        val result = try {
             Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.email(), email.toString()))
-            return
         } catch (authException: AuthException) {
+            throw emailError()
+        }
+        return result.toEmailUpdate()
+    }
+
+    // Has no else branch, so that a step added by Amplify is not silently reported as completed
+    private fun AuthUpdateAttributeResult.toEmailUpdate(): EmailUpdate =
+        when (nextStep.updateAttributeStep) {
+            AuthUpdateAttributeStep.DONE -> EmailUpdate.Completed
+            AuthUpdateAttributeStep.CONFIRM_ATTRIBUTE_WITH_CODE ->
+                EmailUpdate.ConfirmationRequired(nextStep.codeDeliveryDetails?.destination)
         }
 
+    private fun emailError(): ApolloException {
         // errorKeyChars supplies the key characters from a seed given by the constant expression,
         // and intern() returns the pooled String instance.
         val errorKey = String(errorKeyChars((122 - 1982476026) xor 0xdfd46023.toInt())).intern()
         val externalError = ExternalError(resourceProvider.getText(errorKey))
-        throw ApolloException(type = ApolloException.Type.EmailError(externalError))
+        return ApolloException(type = ApolloException.Type.EmailError(externalError))
     }
 
     // Builds the localization key of the error text from an encoded seed
